Cue dimensions given as fractions are scaled to percent without any limit. A fractional line of 1.25 comes out as 125, a position of -0.25 as -25 and a size of 1.5 as 150, although VTT only allows percentages from 0 to 100. Consumers of the properties then get settings that no valid VTT cue could carry.

Fractional line, position and size should always come out between 0 and 100, with anything outside moved to the nearest limit. Number-typed lines, including negative ones, unset dimensions and fractions already in range must keep their current results.

The mapper turns three cue dimensions into percentages: the line when it is not number-typed, the position and the size. Each one is compared with -Float.MAX_VALUE to see whether it is set, and each is then multiplied by 100. Nothing looks at the product, so whatever fraction the cue carries goes straight into the VTT properties.

That is harmless while the fraction lies between 0 and 1, and wrong as soon as it does not. VTT defines line, position and size percentages only from 0 to 100. A cue with a fractional line of 1.25 yields a LineValue of 125 today, and a fractionalPosition of -0.25 yields a PositionValue of -25. Whether a consumer ignores such a value, draws the text off the picture or does something else is probably up to that consumer, which is the reason to settle it here, where the percentage is made.

I have two reasonable answers to an out-of-range fraction: treat it as unset, or move it to the nearest limit. Treating it as unset would send a line of 1.25 to Auto and a size of 1.5 to the default of 100. For the size that happens to agree with limiting, but for the line and the position it throws away what the cue says: a cue placed slightly past the right edge would jump to wherever Auto puts it. Limiting keeps the cue at the edge it was aimed at, so I prefer that.

The number-typed line has to stay out of this. It is a count of text lines, not a share of the picture, and a negative count is meaningful in VTT because it counts from the opposite edge. A line of -1 with LineTypeNumber gives LineValue(-1) now and must still do so. The limit therefore belongs to the scaling step and not to LineValue in general, and the number-typed branch must never reach it.

The unset marker needs the same care. -Float.MAX_VALUE times 100 overflows to negative infinity, and limiting that would quietly give 0. An unset size would then collapse to nothing instead of taking the full 100, and an unset position would stick to the left instead of being Auto. So every dimension has to be checked for the marker before it is scaled. Since that check now guards against a plausible-looking wrong value, I want the marker to have a name, UNSET_DIMENSION, instead of being spelled out in three comparisons.

The smallest way would be to append a limit to each of the three multiplications. That leaves the same rule written three times inside one function, between branches that differ in their default and in the type they produce. The file already maps its enums through small private extension functions, such as toLineAlign, so I follow that shape: toVttLine, toVttPosition and toVttSize on Cue, each with its own unset case, and one toPercentage on Float that scales and limits. buildVttProperties then reads as an assembly of parts, and the rule lives in one place. I also considered one generic helper that takes the default as a parameter, but the line and position wrap their values in VTT types while the size is a bare Float, so it would hide more than it saves.

Following values through: a fractional line of 1.25 gives 125 under the present lines and 100 under the new ones. A position of -0.25 goes from -25 to 0. A position of 0.25 gives 25 both before and after, because 25 lies inside the limits and coerceIn returns it untouched. The multiplication itself is the same expression, so no in-range result shifts by a rounding step.

The limits are inclusive. A fraction of exactly 0 stays 0 and one of exactly 1 stays 100. A negative size becomes 0, which is the nearest legal value even though it leaves a box without width; such a cue has no sensible width to recover, and guessing a wider one would be an invention. NaN fails both comparisons inside coerceIn and passes through as it does now, and I leave that alone because it is a different fault from a fraction that overshoots.

The argument order of the VttProperties call stays as it is, and so does the flag that is true only for number-typed lines. The comments have to move with the code: the remarks on the unset line, position and size belong beside the new functions, and the header should say that percentages are limited. The signature of toVttProperties does not change, so callers only notice the difference for cues whose fractions were out of range.

A test should pin down each dimension below 0, inside the range and above 1, plus both ends. It should also check that an unset line and position still give Auto and an unset size gives 100, since those are the cases a careless limit would break. Finally, number-typed lines of -1 and of something above 100 should come through unchanged, to prove that the limit applies only to fractions.

@@ -1,8 +1,8 @@
 /*
  * Translates a subtitle Cue into VttProperties. The cue's fractional line, position and size
- * become percentages, and its anchor, vertical and alignment enums map onto the VTT enums. Private
- * extension functions handle each enum, and any value they don't match, including null, falls to a
- * default.
+ * become percentages limited to 0 to 100, and its anchor, vertical and alignment enums map onto the
+ * VTT enums. Private extension functions handle the dimensions and each enum, and any enum value
+ * they don't match, including null, falls to a default.
  */
 package com.bitmovin.player.core.serializers
 
@@ -19,16 +19,10 @@
 internal fun toVttProperties(cue: Cue): VttProperties = buildVttProperties(cue)
 
 // -Float.MAX_VALUE marks an unset cue dimension
+private const val UNSET_DIMENSION = -Float.MAX_VALUE
+
 private fun buildVttProperties(vtt: Cue): VttProperties {
-    // An unset line means Auto, and a number-typed line is passed as is. Any other line type is a
-    // fraction scaled to percent, so 0.9 becomes 90.
-    val vttLine = if (vtt.line == -Float.MAX_VALUE) {
-        VttLine.Auto
-    } else if (vtt.lineType == Cue.LineType.LineTypeNumber) {
-        VttLine.LineValue(vtt.line)
-    } else {
-        VttLine.LineValue(vtt.line * 100)
-    }
+    val vttLine = vtt.toVttLine()
 
     // The line anchor is consulted only for fraction-typed lines; every other line type aligns to
     // Start.
@@ -38,30 +32,48 @@
         VttLineAlign.Start
     }
 
-    // A position of 0.25 becomes 25, and an unset position becomes Auto.
-    val vttPosition = if (vtt.fractionalPosition != -Float.MAX_VALUE) {
-        VttPosition.PositionValue(vtt.fractionalPosition * 100)
-    } else {
-        VttPosition.Auto
-    }
+    val vttPosition = vtt.toVttPosition()
 
-    // The fourth argument is true only for number-typed lines. An unset size becomes 100, and a
-    // size of 0.5 becomes 50.
+    // The fourth argument is true only for number-typed lines.
     return VttProperties(
         vtt.verticalType.toVttVertical(),
         vttLine,
         vttLineAlign,
         vtt.lineType == Cue.LineType.LineTypeNumber,
-        if (vtt.size != -Float.MAX_VALUE) {
-            vtt.size * 100
-        } else {
-            100f
-        },
+        vtt.toVttSize(),
         vtt.textAlignment.toVttAlign(),
         vttPosition,
         vtt.positionAnchor.toPositionAlign(),
     )
 }
+
+/**
+ * An unset line means Auto. A number-typed line counts text lines, so it is passed as is, negative
+ * values included. Any other line type is a fraction, so 0.9 becomes 90.
+ */
+private fun Cue.toVttLine(): VttLine = when {
+    line == UNSET_DIMENSION -> VttLine.Auto
+    lineType == Cue.LineType.LineTypeNumber -> VttLine.LineValue(line)
+    else -> VttLine.LineValue(line.toPercentage())
+}
+
+// A position of 0.25 becomes 25, and an unset position becomes Auto.
+private fun Cue.toVttPosition(): VttPosition = when (fractionalPosition) {
+    UNSET_DIMENSION -> VttPosition.Auto
+    else -> VttPosition.PositionValue(fractionalPosition.toPercentage())
+}
+
+// A size of 0.5 becomes 50, and an unset size becomes 100.
+private fun Cue.toVttSize(): Float = when (size) {
+    UNSET_DIMENSION -> 100f
+    else -> size.toPercentage()
+}
+
+/**
+ * Scales a fraction to percent and moves anything outside the 0 to 100 that VTT allows to the
+ * nearest limit. Unset dimensions must be handled before, as they would end up as 0 here.
+ */
+private fun Float.toPercentage(): Float = (this * 100).coerceIn(0f, 100f)
 
 private fun Cue.AnchorType?.toLineAlign() = when (this) {
     Cue.AnchorType.AnchorTypeMiddle -> VttLineAlign.Center
